The order history screen queries the local database on the main thread every time it resumes and every time a "newOrderDataReceiver" broadcast arrives. With a long history, or several orders arriving close together, this blocks the UI and runs one full query per broadcast. The history should load in the background and be shown when it is ready. Bursts of broadcasts should not pile up into repeated identical queries, and results that come back after the screen is gone should be dropped. Also, when the history becomes empty, the list should be told its rows are gone.

Today `getDataFromDB` does all its work on the calling thread. It fetches the helper from `ApplicationController.getDBHelperObj()`, clears `arrayList`, fills it from `db.getOrderHistoryData()`, and then toggles the no-data text and the RecyclerView. It is called from `onResume` and from `onReceive` of `newOrderDataReceiver`, and both run on the main thread. So every tab switch back to this screen, and every new-order broadcast, runs a full history query while the UI waits. The query's cost grows with the number of stored orders, so the screen gets slower the longer the terminal is in use.

A smaller problem sits in the empty branch. When the query returns nothing, `arrayList` is cleared but the adapter is not notified. Only the visibility flips. The adapter then holds a list that has silently shrunk under it. The RecyclerView is hidden at that point, so nothing visible goes wrong, but its cached item count no longer matches the data. I want the adapter told about every refill.

I want the query on a background thread and the result applied on the main thread. The code already gives a clean split point. The database read is one call, and everything after it touches views or the adapter's list. So I keep the read in a task on a single-thread executor. I copy its rows into a fresh `List<OrderHistoryModel>` on that thread and post that list to a `Handler` on the main looper. The view and list work moves into a new method, `showOrderHistory`, which only ever runs on the main thread. `arrayList` itself is never touched off the main thread, so the adapter never sees its backing list change mid-layout.

A single-thread executor rather than a fresh thread per call is deliberate. It keeps queries in order, so a later result can never overwrite a newer one with older data. It also keeps at most one query hitting the helper at a time. I get the helper on the main thread, as today, and hand it into the task. The flag reset, the query, the copy of its rows and the post to the handler are the only things that run on the worker.

Bursts are the next concern. If three broadcasts arrive while a query is running, a naive version queues three more identical queries. I add an `AtomicBoolean reloadQueued`. `getDataFromDB` only submits a task when it flips that flag from false to true. The task resets the flag as its first step, before it reads. A request that comes in while a task waits in the queue is therefore merged into it, and that task will read the latest rows anyway. A request that comes in after the read has started still queues a fresh task, so no change is missed.

Here is a concrete case. Query A is running and the flag is false. Broadcast one sets the flag and queues B. Broadcasts two and three find the flag already true and return. When B runs, it clears the flag and reads data that includes all three new orders. That makes two queries in total where the present code would run four, each blocking the UI.

Lifetime needs care because a result can now outlive the screen. I add a `released` flag, set in a new `onDestroy`. It is checked on the main thread both in `getDataFromDB` and inside the posted runnable before calling `showOrderHistory`. Both the check and the write happen on the main thread, so a plain boolean is enough. In `onDestroy` I also call `mainHandler.removeCallbacksAndMessages(null)` to drop any posted result. Then I call `dbExecutor.shutdown()` rather than `shutdownNow()`. An interrupt would not reliably stop an SQLite read anyway, and letting a running query finish is harmless because its result is discarded. The executor and handler are created in `onCreate`, before `initView` and `setAdapter`, so they exist before the first `onResume`.

I keep the receiver registration in `onStart` and `onStop` exactly as it is. The javadoc on the receiver still holds: broadcasts only trigger reloads while the screen is started. `onResume` still calls `getDataFromDB` every time. What changes is that the call now returns at once, and the rows appear a moment later.

In `showOrderHistory` I keep the in-place refill of `arrayList`, because the adapter built in `setAdapter` holds that same instance. I call `notifyDataSetChanged` before the visibility branch, so it runs for both outcomes. With three rows the result matches today: the no-data text is GONE, the list is VISIBLE, and the adapter is notified. When the count drops to zero, the text becomes VISIBLE and the list GONE as before, but the adapter is now notified as well. I move the old javadoc about refilling in place onto this method and rewrite it to match. The `getDataFromDB` javadoc now describes queuing and merging. The file header gains a sentence saying the query runs in the background and the rows are applied on the main thread.

One failure mode does change. If `getOrderHistoryData` throws, today the exception surfaces inside `onResume` or `onReceive`. Now it is raised on the executor thread, whose uncaught exception handler will still bring the app down, just from a different thread. The flag has already been reset by then, so a later request could still queue a new query. I am not adding any catch-and-hide handling here. That would be a separate decision from moving the work off the main thread.

There is a knock-on effect for tests. The push-job tests read rendered rows out of this activity through a helper that takes the activity and a position. After this change, rows only exist once the background query has finished and the posted runnable has run on the main looper. Those tests probably need to wait for the executor and idle the main looper before reading rows, and that still has to be checked. New tests should pin down a few things. Rows appear after the looper drains. An empty result shows the no-data text and leaves the adapter with zero items. Several broadcasts in quick succession lead to at most one extra query behind a running one. A result that arrives after `onDestroy` never reaches `showOrderHistory`.

@@ -1,9 +1,10 @@
 /*
  * Lists order history rows from the local database in a RecyclerView, or shows a no-data message
  * when there are none. setAdapter in onCreate creates the list the adapter holds, and
- * getDataFromDB later clears and refills that same list, so the adapter shows the new rows once
+ * showOrderHistory later clears and refills that same list, so the adapter shows the new rows once
  * notified. The data reloads on every onResume and whenever a "newOrderDataReceiver" broadcast
- * arrives while the activity is started.
+ * arrives while the activity is started. The query runs on a background thread and its rows are
+ * applied on the main thread.
  */
 package com.welneno.terminal_activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +28,24 @@
 import com.welneno.view.CalibriTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderHistoryActivity extends AppCompatActivity {
     private RecyclerView rvOrderHistory;
     private Context context;
     private ArrayList<OrderHistoryModel> arrayList;
     private CalibriTextView tvNoOrderDataFound;
+    /** Runs order history queries one at a time, off the main thread. */
+    private ExecutorService dbExecutor;
+    /** Delivers query results back to the main thread, where the views and adapter live. */
+    private Handler mainHandler;
+    /** True while a reload is queued but its query has not started yet. */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+    /** Set in onDestroy so that results arriving afterwards are dropped. */
+    private boolean released;
     /**
      * Registered in onStart and unregistered in onStop, so broadcasts refresh the list only while
      * the screen is visible.
@@ -47,23 +62,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_history);
         context = this;
+        dbExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         initView();
         setAdapter();
     }
 
     /**
-     * Refills in place rather than replacing arrayList, because the adapter keeps this same
-     * instance; setAdapter must have run first. When the result is empty, only visibility changes
-     * and the adapter is not notified.
+     * Queues a reload of the order history on the background executor. A request made while an
+     * earlier one is still waiting to start is merged into it, since the waiting query reads the
+     * latest rows anyway. The result is applied on the main thread by showOrderHistory.
      */
     private void getDataFromDB() {
-        DatabaseHelper db = ApplicationController.getDBHelperObj();
+        if (released || !reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        final DatabaseHelper db = ApplicationController.getDBHelperObj();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reloadQueued.set(false);
+                final List<OrderHistoryModel> rows = new ArrayList<>(db.getOrderHistoryData());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!released) {
+                            showOrderHistory(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills in place rather than replacing arrayList, because the adapter keeps this same
+     * instance; setAdapter must have run first. The adapter is notified whether or not the result
+     * is empty, so it never holds rows the list no longer has.
+     */
+    private void showOrderHistory(List<OrderHistoryModel> rows) {
         arrayList.clear();
-        arrayList.addAll(db.getOrderHistoryData());
+        arrayList.addAll(rows);
+        rvOrderHistory.getAdapter().notifyDataSetChanged();
         if (arrayList.size() > 0) {
             tvNoOrderDataFound.setVisibility(View.GONE);
             rvOrderHistory.setVisibility(View.VISIBLE);
-            rvOrderHistory.getAdapter().notifyDataSetChanged();
         } else {
             tvNoOrderDataFound.setVisibility(View.VISIBLE);
             rvOrderHistory.setVisibility(View.GONE);
@@ -104,4 +147,12 @@
         super.onStop();
         unregisterReceiver(newOrderDataReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+    }
 }
